The test driver can only send single touch events, each stamped as if its finger had just gone down, so the down time changes from one event to the next. A test that wants a drag or a throw has to chain several touch calls itself, and nothing waits for the game to read each point before the next one arrives. The driver should offer a whole straight-line gesture and a plain tap. Every event in the gesture should carry the time of its own down, the way Android sends them, and the game should read each point in turn.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Then it hands the event straight to `m_view.onTouchEvent`. For one isolated event that is fine. A gesture is different: a down, a few moves and an up sent through separate `touch` calls each get their own "down time". Android never does that. Every event of one pointer's gesture carries the time of the ACTION_DOWN that started it. Any code in the view that measures a stroke from its down time would see a gesture that keeps restarting.

The second weakness is pacing. `touch` returns as soon as the view has the event, and the test thread can send the next one at once. Keys already handle this: `press` calls `drained()` between down and up, because a finger is slower than a frame. Touch has nothing like it. In the lifecycle tests a release at `400 + dx` is sent by hand, which suggests the gestures are built from bare `touch` calls. The game then probably sees only whatever point happens to be latest when it polls. A throw in a bowling game is exactly the kind of input where the intermediate points and their spacing are likely to matter.

So I want two helpers built on the game's own input model. `swipe(x0, y0, x1, y1, steps, ms)` puts a finger down at the start point and sends `steps` ACTION_MOVE events along the straight line to the end point. It finishes with ACTION_UP at the end point, spreading the gesture over roughly `ms` milliseconds. `tap(x, y)` is a down and an up at one spot, with the game allowed to read the down first. That mirrors `press` for keys. It is simply a swipe with no moves and no duration.

Both share one low-level step: build a MotionEvent from an explicit down time and event time, then deliver it. I pull that into a private `motion` method, and `touch` now calls it with `t, t`. That way `touch` keeps exactly what it does today, same times, same meta state of 0, same view. The comment about down time and event time both being now stays true in `touch`. Existing callers that pass single events see no difference. I could have changed `touch` itself to remember the last ACTION_DOWN time and reuse it. That would quietly change the events that existing tests already send, though, and it would need state that outlives a call. A self-contained gesture method is safer and says what it means.

For the event times inside a swipe, I don't read the clock again after each pause. I compute them as `down + pause * i`, and the up lands at `down + pause * (n + 1)`. The test thread's `sleep` is real time. The clock `SystemClock` reports under Robolectric is probably not tied to it, so re-reading it could give spacings that have nothing to do with the requested duration. Deriving the times from the down time makes every event's timestamp follow from the arguments alone. The real `sleep(pause)` between events still gives the game thread wall-clock time to run frames, and before each sleep `drained()` waits until the game has taken the previous event. So the game sees every point of the stroke, not just the last.

Pacing is `pause = max(ms, 0) / (n + 1)` with `n = max(steps, 0)`, because there are `n + 1` gaps between the down, the moves and the up. Take `swipe(400, 400, 400, 100, 3, 300)`. It gives a pause of 75. The down comes at (400, 400) at time d. Moves go to (400, 300) at d+75, (400, 200) at d+150 and (400, 100) at d+225. The up lands at (400, 100) at d+300, and all five events carry down time d. Today the same gesture takes five hand-written `touch` calls, probably with no waits. Their down times are five separate clock readings, and nothing guarantees the game saw the middle three.

The edge cases are rounding and degenerate arguments. Coordinates are interpolated as `x0 + (x1 - x0) * i / n`, so the last move always lands exactly on the end point whatever the rounding. `swipe(0, 0, 10, 0, 3, 100)` moves through x = 3, 6 and 10 with a pause of 25, and the up comes at d+100. The pause is truncated, so `ms = 10` with three steps gives a pause of 2 and an up at d+8. That is why the doc says "about". With `steps` of zero or less the loop never runs, so there is no division by `n`. With a negative `ms` the pause clamps to 0, so `Thread.sleep` never gets a negative argument. `tap` is `swipe(x, y, x, y, 0, 0)`: a down, a `drained()`, then the up with the same down and event time.

Like `press`, the final event is not drained: the method returns once the up is delivered. Callers that need the game to react can follow it with `drained()` or `waitFor`, as they already do after key input. Also like `touch`, the events are not recycled. The view or the game may keep a reference to them, and `touch` already lets them go the same way.

The header comment at the top and the class Javadoc both list the input the driver delivers. They need to mention the new gestures, or they would understate what the class does. Nothing else in the file moves. `key`, `press`, `hold`, `waitFor` and `finish` keep their behaviour.

A test that uses this should pin down two things. A swipe from the foul line upward should actually launch the ball, which is shown by the ball's z growing the way the hold tests already watch it. A tap on a menu entry should select it just as the keyboard path does.

@@ -1,9 +1,9 @@
 /*
  * Runs the game under Robolectric for tests. The constructor builds and resumes GameActivity,
  * takes the AppView from its content, sizes the surface and then reads App from the display's
- * current Xcanvas. touch, key, press and hold feed input to that view, while waitFor, drained and
- * gameThread let the test thread poll state the game thread changes. finish tears the Activity
- * down and joins the game thread.
+ * current Xcanvas. touch, tap, swipe, key, press and hold feed input to that view, while waitFor,
+ * drained and gameThread let the test thread poll state the game thread changes. finish tears the
+ * Activity down and joins the game thread.
  */
 package app;
 
@@ -30,7 +30,7 @@
 
 /**
  * Plays the phone's part for a run of the game: starts the Activity, gives its view a size,
- * delivers touches and keys, and waits on what the game thread computes.
+ * delivers touches, whole touch gestures and keys, and waits on what the game thread computes.
  */
 class Game {
     final ActivityController<GameActivity> m_controller;
@@ -82,7 +82,40 @@
     void touch(int action, int x, int y) {
         long t = SystemClock.uptimeMillis();
         // Down time and event time are both now, and metaState is 0.
-        m_view.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        motion(t, t, action, x, y);
+    }
+
+    /** A finger put down and lifted at one spot, the up sent once the game has read the down. */
+    void tap(int x, int y) {
+        swipe(x, y, x, y, 0, 0);
+    }
+
+    /**
+     * A finger drawn in a straight line from (x0, y0) to (x1, y1) over about ms milliseconds, with
+     * steps moves between the down and the up. Every event of the gesture carries the time of its
+     * down, as Android's do, and the game reads each event before the next one comes.
+     */
+    void swipe(int x0, int y0, int x1, int y1, int steps, int ms) {
+        // There are n + 1 gaps between down, moves and up; event times follow from the down time
+        // and the pause, while the real sleeps give the game thread time to run its frames.
+        int n = Math.max(steps, 0);
+        int pause = Math.max(ms, 0) / (n + 1);
+        long down = SystemClock.uptimeMillis();
+        motion(down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= n; i++) {
+            drained();
+            sleep(pause);
+            motion(down, down + (long) pause * i, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+        }
+        drained();
+        sleep(pause);
+        motion(down, down + (long) pause * (n + 1), MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    private void motion(long down, long t, int action, int x, int y) {
+        // metaState is 0.
+        m_view.onTouchEvent(MotionEvent.obtain(down, t, action, x, y, 0));
     }
 
     /** A key down or up as Android delivers it; letters come as capitals. */
